The bank-card screens can see how many seconds remain on the verification-code wait, but not whether that wait is still in progress. When the countdown is stopped early, the seconds value freezes at its last number rather than dropping to 0. A screen therefore cannot reliably tell whether to re-enable its resend or pay action. The view model should also publish a simple running or not-running state for the countdown.

Today the only thing the view model publishes about the shared 60-second timer is codeCountDown, the remaining seconds. startCodeCountDown cancels the timer and starts it again. onFinish posts 0. stopCodeCountDown only cancels, and the comment on it says that codeCountDown keeps the last posted seconds. Suppose a screen stops the countdown at 42 seconds. It is left holding 42 with no further ticks, which looks the same as a countdown that is still running. A screen that wants to enable its resend button has to guess from a number that is sometimes stale. The recharge screen is one such caller: it stops the countdown and observes the seconds. Before the first success there is no value at all.

I want a second LiveData<Boolean> that says whether the countdown is running. It is set true in startCodeCountDown and false in onFinish and stopCodeCountDown, and it starts as false in the constructor. One option is to have stopCodeCountDown post 0 to codeCountDown. That would change what existing observers see today and contradict the documented behaviour of keeping the last seconds. Another option is to derive the running state from the seconds in the UI. That fails for exactly the stop case above. A separate flag leaves codeCountDown untouched and gives screens a direct answer. I use postValue everywhere, including the constructor, to match how codeCountDown is already written. That also keeps the posts safe whichever thread triggers them.

Ordering matters. startCodeCountDown posts true after cancel and start, so a restart during a running countdown just posts true again. The ticks that follow keep posting seconds through the existing path. onFinish posts 0 and then false, so an observer of both sees the seconds reach 0 and the flag drop. After stopCodeCountDown, codeCountDown still holds, for example, 42, and the new flag reads false. This is what separates "stopped at 42" from "still counting at 42". onCleared needs no change: once the view model is cleared nobody observes it. The first tick still shows 59 rather than 60 because of the long division in onTick. That is unrelated to the new flag and stays as it is.

The getter returns plain LiveData, like getCodeCountDown. The doc comment above the getters lists which ones expose only LiveData, so that list has to name the new getter too. The comment on stopCodeCountDown also needs a sentence saying the running flag does turn false there. No existing getter, request method or mapping changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. The flag reads false right after construction. It reads true after a successful send-code result passes through the sendCodeState mapping. It reads false after stopCodeCountDown, while codeCountDown keeps its last seconds. It reads false with codeCountDown at 0 after onFinish. A failed result through either mapped holder must leave the flag where it was.

@@ -52,6 +52,11 @@
      */
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     /**
+     * Whether the shared countdown is running: true from startCodeCountDown until the timer
+     * finishes or stopCodeCountDown cancels it, false before the first start.
+     */
+    private MutableLiveData<Boolean> codeCountingDown = new MutableLiveData<>();
+    /**
      * Runs 60,000 ms in total and ticks every 1,000 ms; both mapped holders share it, so a
      * successful code send and a successful submitPayByHnapay restart the same countdown.
      */
@@ -69,12 +74,14 @@
         @Override
         public void onFinish() {
             codeCountDown.postValue(0);
+            codeCountingDown.postValue(false);
         }
     };
 
 
     public BankcardViewModel(@NonNull Application application) {
         super(application);
+        codeCountingDown.postValue(false);
         getBindBankResult = new OnlyOneSourceLiveData<>();
         authApplyResult = new OnlyOneSourceLiveData<>();
         bindCardConfirmByHnapayResult = new OnlyOneSourceLiveData<>();
@@ -152,8 +159,8 @@
 
     /**
      * Most getters here return the concrete OnlyOneSourceLiveData, whose public setSource callers
-     * can reach; getSubmitPayByHnapayResult, getSendCodeState and getCodeCountDown expose only
-     * LiveData.
+     * can reach; getSubmitPayByHnapayResult, getSendCodeState, getCodeCountDown and
+     * getCodeCountingDown expose only LiveData.
      */
     public OnlyOneSourceLiveData<DataLoadResult<List<UserBankResult>>> getGetBindBankResult() {
         return getBindBankResult;
@@ -197,6 +204,14 @@
 
     public LiveData<Integer> getCodeCountDown() {
         return codeCountDown;
+    }
+
+    /**
+     * Reports whether the verification-code countdown is running, so a screen can tell a stopped
+     * countdown from a running one even when codeCountDown still holds a non-zero value.
+     */
+    public LiveData<Boolean> getCodeCountingDown() {
+        return codeCountingDown;
     }
 
     /**
@@ -206,13 +221,16 @@
     private void startCodeCountDown(){
         countDownTimer.cancel();
         countDownTimer.start();
-    }
-
-    /**
-     * cancel does not call onFinish, so codeCountDown keeps the last posted seconds rather than 0.
+        codeCountingDown.postValue(true);
+    }
+
+    /**
+     * cancel does not call onFinish, so codeCountDown keeps the last posted seconds rather than 0;
+     * codeCountingDown is set to false here so observers still learn that the countdown stopped.
      */
     public void stopCodeCountDown(){
         countDownTimer.cancel();
+        codeCountingDown.postValue(false);
     }
 
     @Override
